The chart card on the company reports screen draws one bar per interval with only S1, S2 and so on underneath, so an advertiser cannot tell how much of the period each bar accounts for or how far it rose or fell from the one before.

Let the user open and close a breakdown under the chart. For every bar it should give its share of the charted total and its percentage change from the previous bar, in pt-BR format, with the strongest interval standing out. It starts closed and stays as the user left it when the range changes.

The chart card currently hands the series to SimpleBarChart and then writes a row of labels below it, one for each index, built as "S" plus the position counted from 1. That is all the text the bars get. A reader sees relative heights and a name for each bar, but no figure belonging to any of them, so the only way to compare two intervals is to judge heights by eye.

For a report screen that is a real gap. Someone who sees S2 taller than S1 wants to know whether that is a tenth more or twice as much, and whether S2 carried most of the period or just its fair part. The data for both answers is already in the series given to the chart. Nothing new has to be fetched, so the work can stay on the screen.

The first question is which figures to print. The obvious choice is the raw value of each bar, but the series holds floats, and nothing around the chart says whether they are plain counts or heights already scaled for drawing. If they were scaled, printing them as impressions would be plainly wrong. Share of the total and change from the previous bar are ratios, so they come out the same either way, and they are also what a comparison between intervals needs.

Take a series of 120, 150, 0 and 30. Today the card shows its title, four bars and the labels S1 to S4, nothing else. With the breakdown open, the total is 300, so the shares read 40,0%, 50,0%, 0,0% and 10,0%. The change column reads a dash for S1, +25,0% for S2, -100,0% for S3 and a dash again for S4.

Now take the same shape scaled to 0.8, 1.0, 0 and 0.2. The bars keep the same proportions, and the breakdown prints the same shares and the same changes, because both numerator and denominator shrink together. That is the property I want: the text is right whichever scale the series arrives in, and it does not silently turn false if whoever fills the series changes that scale later.

The dashes need a rule. The first interval has nothing before it, and an interval that follows a zero has no finite relative change, since the division would yield infinity or NaN. Printing either as 0% would claim stability where there was none. So the change is nullable, and null renders as a dash. A drop to zero is different: it is well defined and shows as -100,0%.

The share divides by the sum of the series, so that sum must not be zero. The chart sits in an else branch, and I compute the intervals only there, relying on that branch being reached when at least one value is above zero. The guard on the branch has to exclude empty and all-zero series for this to hold, so I confirm that before leaning on it, and I record the dependency in the comment on seriesIntervals. Taking the largest share of the list rests on the same condition.

Labels are the next concern. If the axis built "S1" in one place and the breakdown built it in another, the two could drift apart, and a table whose names do not match the bars is worse than none. I therefore let seriesIntervals produce the label along with the figures, and have the axis row walk the same list. The axis text does not change: the numbering still starts at 1 and there is still one label per bar.

Where the open or closed state lives matters more than it first appears. The file's header says the screen shows a spinner, an error message or the report body, one at a time. If the state were remembered inside the body, picking another range would probably bring up the spinner, drop the body from composition and close the breakdown. A user comparing 7 with 30 days would have to reopen it each time, so I keep the flag beside state and report, above the Scaffold.

I use rememberSaveable rather than plain remember so that a rotation does not close it either. I could put the flag in the view model, since the range already lives there, but this is purely a display preference with no effect on what is loaded. Keeping it local also leaves CompanyReportsScreen's signature alone, so whoever places this screen in navigation has nothing to adapt.

For the control I reuse UcomSecondaryButton with text, onClick and selected, which are the parameters the screen passes it for the ranges. The label switches between "Ver detalhes" and "Ocultar detalhes", so it always names what a tap will do, and the selected look mirrors the open state. Starting closed keeps the card nearly as compact as before for people who only want the picture; the one visible addition by default is the button itself.

Formatting follows formatNumber, which already builds its text with the pt-BR locale. Shares use one decimal, which is enough to tell intervals apart without crowding a narrow phone column. Changes always carry a sign, because in a column of differences a bare 25,0% leaves the direction to guesswork. Rounding means three equal bars show 33,3% each and add up to 99,9%; I accept that rather than tweak one row to force a round total.

The strongest interval is set in bold by comparing each share with the largest one. The comparison is exact, which is safe because the maximum is taken from those very values. If two intervals tie, both go bold, and I prefer that to picking one arbitrarily. Each row gives equal weight to its three columns and right-aligns the two numeric ones, so the figures line up under their headings, and a short caption says what each column is measured against.

A test should pin the visible behaviour with a series of 120, 150, 0 and 30: no breakdown at first, then after one tap the four shares, +25,0%, -100,0% and exactly two dashes, then nothing again after a second tap. It should also check that the same shape at a different scale gives the same text, and that an open breakdown is still open after a range change passes through loading. The axis labels deserve an assertion too, since they now come from the shared list.

@@ -3,7 +3,8 @@
  * state and draws range buttons that send the chosen day count back through onRangeSelected. Below
  * them it shows one of three things: a spinner, an error message, or the report body. The report
  * body holds an impressions bar chart, four metric cards built by ReportStat and a footer naming
- * the period, with numbers formatted for the pt-BR locale.
+ * the period, with numbers formatted for the pt-BR locale. A button under the chart opens and
+ * closes a breakdown with each bar's share of the total and its change from the previous bar.
  */
 package com.alvanor.app.ui.company
 
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvanor.app.domain.repository.AdvertiserReport
@@ -55,6 +61,9 @@
     // A local copy lets the report != null branch smart-cast, which a property read through state
     // would not allow.
     val report: AdvertiserReport? = state.report
+    // Kept here rather than inside the report body, which leaves the composition while another
+    // range loads; the breakdown would otherwise close on every range change.
+    var showSeriesDetails by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         bottomBar = bottomBar,
@@ -113,6 +122,7 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             } else {
+                                val intervals = seriesIntervals(report)
                                 SimpleBarChart(values = series)
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -120,13 +130,23 @@
                                 ) {
                                     // One label per bar, numbered from 1, so a four-value series
                                     // gets S1 to S4, spaced across the width by SpaceBetween.
-                                    series.indices.forEach { i ->
+                                    intervals.forEach { interval ->
                                         Text(
-                                            "S${i + 1}",
+                                            interval.label,
                                             color = UcomGray500,
                                             style = MaterialTheme.typography.bodySmall
                                         )
                                     }
+                                }
+                                Spacer(Modifier.height(12.dp))
+                                UcomSecondaryButton(
+                                    text = if (showSeriesDetails) "Ocultar detalhes" else "Ver detalhes",
+                                    onClick = { showSeriesDetails = !showSeriesDetails },
+                                    selected = showSeriesDetails
+                                )
+                                if (showSeriesDetails) {
+                                    Spacer(Modifier.height(12.dp))
+                                    SeriesDetails(intervals)
                                 }
                             }
                         }
@@ -191,6 +211,40 @@
 }
 
 /**
+ * One bar of the chart in relative terms. changePercent is null when there is no previous bar or
+ * the previous bar is zero, since no relative change exists then.
+ */
+private data class SeriesInterval(
+    val label: String,
+    val sharePercent: Float,
+    val changePercent: Float?
+)
+
+/**
+ * Both figures are ratios, so they do not depend on the scale of the series. Only called when the
+ * chart is drawn, which needs at least one value above zero, so the total is never zero here.
+ */
+private fun seriesIntervals(report: AdvertiserReport): List<SeriesInterval> {
+    val series = report.seriesImpressions
+    val total = series.sum()
+    return series.indices.map { i ->
+        val value = series[i]
+        val previous = if (i > 0) series[i - 1] else 0f
+        SeriesInterval(
+            label = "S${i + 1}",
+            sharePercent = value / total * 100f,
+            changePercent = if (previous > 0f) (value - previous) / previous * 100f else null
+        )
+    }
+}
+
+/**
+ * Always signed, so 25 renders as "+25,0%"; a missing change renders as a dash.
+ */
+private fun formatChange(percent: Float?): String =
+    if (percent == null) "–" else String.format(Locale("pt", "BR"), "%+.1f%%", percent)
+
+/**
  * The caller's modifier is applied before background and padding, so a weight passed in sizes the
  * whole gray card, not just its content.
  */
@@ -209,3 +263,44 @@
         Text(label, color = UcomGray500, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Table with one row per bar. The row with the largest share is bold; tied rows are all bold.
+ */
+@Composable
+private fun SeriesDetails(intervals: List<SeriesInterval>) {
+    val peakShare = intervals.maxOf { it.sharePercent }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SeriesDetailsRow("Intervalo", "Participação", "Variação", color = UcomGray500)
+        intervals.forEach { interval ->
+            SeriesDetailsRow(
+                label = interval.label,
+                share = String.format(Locale("pt", "BR"), "%.1f%%", interval.sharePercent),
+                change = formatChange(interval.changePercent),
+                color = UcomBlack,
+                fontWeight = if (interval.sharePercent == peakShare) FontWeight.Bold else null
+            )
+        }
+        Text(
+            "Participação no total do gráfico; variação em relação ao intervalo anterior.",
+            color = UcomGray500,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun SeriesDetailsRow(
+    label: String,
+    share: String,
+    change: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    val style = MaterialTheme.typography.bodySmall
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), color = color, fontWeight = fontWeight, style = style)
+        Text(share, Modifier.weight(1f), color = color, fontWeight = fontWeight, textAlign = TextAlign.End, style = style)
+        Text(change, Modifier.weight(1f), color = color, fontWeight = fontWeight, textAlign = TextAlign.End, style = style)
+    }
+}
